The voice room asks for its media permissions from two places (request codes 0 and 1). Only one pending caller is remembered, so when a second request comes in while the first is still open, the first caller is silently forgotten. On a grant, only the last request code gets its onPermissionResult. A second system dialog or rationale is also started on top of the first.

Every request code that arrives while a request is open should be answered once the user decides, with a single dialog shown. A denial should still be reported to the activity once.

Today withPermissions first checks the four permissions. If they are all held, it calls onPermissionResult straight away. Otherwise it builds a RoomPermissionCallback and stores it in the static pendingRequest field. Then it either hands that object to showRationale or calls ActivityCompat.requestPermissions. The comment on the field already admits the weakness: only one request can be pending, and a second withPermissions call replaces the first. The activity calls withPermissions with 0 in one place and with 1 in another. So it is quite possible for both to be issued before the user has answered, for example when two room actions are tapped quickly or when one flow starts another.

Take the concrete case of withPermissions(this, 0) followed by withPermissions(this, 1), with none of the permissions held. Under the present lines, pendingRequest ends up holding the callback for 1. Two calls to requestPermissions (or two rationales) are issued. When a full grant arrives in onRequestPermissionsResult, only onPermissionResult(1) runs, and whatever the activity meant to do for request code 0 never happens. Under the new behaviour both callbacks sit in a queue and only one system request goes out. A full grant runs onPermissionResult(0) and then onPermissionResult(1).

I replace the single field with a static list of RoomPermissionCallback objects kept in arrival order. I considered keying a map by request code, but order matters here. The caller that asked first should hear back first, and an ArrayList with a small linear scan is enough for a handful of codes. The list holds the concrete callback type rather than GrantableRequest so the helpers can read requestCode and activityRef directly. The outer class may read those private fields of its nested class.

withPermissions keeps the early path for already-held permissions exactly as it is. For the missing-permission path it now treats a non-empty queue as "a request is already in flight". If the queue was empty, the new callback is added and becomes the head. The head is what showRationale receives, or the code falls through to ActivityCompat.requestPermissions with the same PERMISSIONS array and REQUEST_CODE_PERMISSIONS as before. If the queue was not empty, the new caller is simply appended and nothing else is shown. This avoids stacking a second rationale or a second system dialog on top of the first. The system probably answers such overlapping requests with an empty result for the earlier one anyway.

Two edge cases shape the queueing. First, the same request code may arrive twice while waiting. Adding it twice would call onPermissionResult twice for one intent, so a request code already in the queue is not added again. Second, the queue is static and the callbacks hold only weak references. If the activity that started a request has been collected, or a different VoiceRoomMainActivity instance now calls in, the old entries would make the new instance believe a dialog is already open and it would never ask. So before queueing, any entry whose activity is not the calling target is dropped. This also clears references that have been collected. A new instance therefore always starts its own request.

onRequestPermissionsResult changes in one important way: it takes a copy of the queue and empties the shared list before dispatching anything. Then a full grant runs grant on every copied callback in order. A permanent denial calls onPermissionNeverAskAgain once, and any other denial calls requestMediaPermissions once, as today. Denial is reported per result, not per queued caller, because the activity reacts to the state of the permissions, not to individual request codes.

Emptying first rather than last also fixes a probable re-entrancy problem in the present lines. There, pendingRequest is set to null after the callbacks run. If requestMediaPermissions or onPermissionResult calls withPermissions again, which seems likely for requestMediaPermissions given its name, the fresh pendingRequest it stores is wiped out right afterwards. The later grant then does nothing. With the queue taken up front, a re-entrant call finds an empty queue and starts a clean request that survives.

The rationale path needs the same care. cancel on the callback currently just calls requestMediaPermissions. With a queue, declining the rationale has to answer every waiting caller. Otherwise the queue stays non-empty and every later withPermissions call would silently join a request that no longer exists. So cancel clears the shared queue before doing anything else, even when its activity has already been collected. Then it calls requestMediaPermissions once, just as the denial branch does. proceed stays as it is: it issues the one system request, and the result comes back through onRequestPermissionsResult, which answers the whole queue.

Comments need mending where this makes them false. The header describes a single pendingRequest that is cleared after each result. The field comment says a second call replaces the first. The weak-reference comment inside RoomPermissionCallback names the static pendingRequest. All three get rewritten to describe the queue, the joining of later callers, the emptying before dispatch and the once-only denial callbacks. The new collection types need imports for ArrayList, Iterator and List from java.util.

Callers are unaffected in their signatures. withPermissions(this, 0), withPermissions(this, 1) and onRequestPermissionsResult(this, requestCode, grantResults) compile and behave the same for a single request. Results with other request codes still hit the default branch and are ignored. The only difference a caller notices is that an earlier request code is no longer dropped, and that a second call during an open request does not show a second rationale.

Tests should pin down the following. Two calls with 0 and then 1 followed by a full grant produce onPermissionResult(0) then onPermissionResult(1), with exactly one permission request issued. A repeated code produces a single callback. A denial after two queued calls produces one requestMediaPermissions or one onPermissionNeverAskAgain. After a result or a declined rationale, a fresh withPermissions call issues a new request. A call from a second activity instance is not blocked by entries from the first.

One behaviour I deliberately keep is the head-only rationale. Only the first queued callback is handed to showRationale. Any of them would do, since proceed issues the identical request and cancel now clears the whole queue.

@@ -1,11 +1,12 @@
 /*
  * Makes sure VoiceRoomMainActivity holds storage, audio and camera permissions before it calls
  * onPermissionResult. If all four are already held, withPermissions calls back at once. Otherwise
- * it stores a RoomPermissionCallback in the static pendingRequest and either asks the activity to
- * show a rationale or requests the permissions directly. The activity must forward its permission
- * results to onRequestPermissionsResult. There a full grant runs the pending callback, a permanent
- * denial calls onPermissionNeverAskAgain and any other denial calls requestMediaPermissions, and
- * pendingRequest is cleared after each result.
+ * it queues a RoomPermissionCallback in the static pendingRequests. The first caller either asks
+ * the activity to show a rationale or requests the permissions directly; later callers for the
+ * same activity join that request instead of replacing it. The activity must forward its
+ * permission results to onRequestPermissionsResult. There the queue is emptied first, then a full
+ * grant runs every queued callback in arrival order, a permanent denial calls
+ * onPermissionNeverAskAgain and any other denial calls requestMediaPermissions, each once.
  */
 package com.zenmelin.wanya.module.voice.ui;
 
@@ -13,6 +14,9 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -36,10 +40,11 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS = 0x000A;
     /**
-     * Static and shared, so only one request can be pending; a second withPermissions call
-     * replaces the first.
+     * Callbacks waiting on the request that is currently in flight, in the order they arrived.
+     * Static and shared, so a withPermissions call made while a request is outstanding joins it
+     * instead of replacing the earlier caller or starting a second dialog.
      */
-    private static GrantableRequest pendingRequest;
+    private static final List<RoomPermissionCallback> pendingRequests = new ArrayList<>();
 
     private VoiceRoomPermissions2() {
     }
@@ -48,11 +53,20 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.onPermissionResult(requestCode);
         } else {
-            pendingRequest = new RoomPermissionCallback(target, requestCode);
-            // The rationale UI receives pendingRequest and must call proceed to request the
-            // permissions or cancel to fall back to requestMediaPermissions.
+            dropStaleRequests(target);
+            boolean requestInFlight = !pendingRequests.isEmpty();
+            if (!containsRequestCode(requestCode)) {
+                pendingRequests.add(new RoomPermissionCallback(target, requestCode));
+            }
+            if (requestInFlight) {
+                // The dialog or rationale already showing answers this caller as well.
+                return;
+            }
+            GrantableRequest request = pendingRequests.get(0);
+            // The rationale UI receives the first queued request and must call proceed to request
+            // the permissions or cancel to fall back to requestMediaPermissions.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                target.showRationale(pendingRequest);
+                target.showRationale(request);
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE_PERMISSIONS);
             }
@@ -62,26 +76,53 @@
     static void onRequestPermissionsResult(VoiceRoomMainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS:
+                // Emptied before dispatch so a callback that asks again starts a fresh request.
+                List<RoomPermissionCallback> waiting = takePendingRequests();
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    for (RoomPermissionCallback request : waiting) {
+                        request.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                     target.onPermissionNeverAskAgain();
                 } else {
                     target.requestMediaPermissions();
                 }
-                pendingRequest = null;
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Drops callbacks whose activity is gone or is not target, so a new activity instance is
+     * never left waiting on a request that belongs to an old one.
+     */
+    private static void dropStaleRequests(VoiceRoomMainActivity target) {
+        Iterator<RoomPermissionCallback> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activityRef.get() != target) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsRequestCode(int requestCode) {
+        for (RoomPermissionCallback request : pendingRequests) {
+            if (request.requestCode == requestCode) return true;
+        }
+        return false;
+    }
+
+    private static List<RoomPermissionCallback> takePendingRequests() {
+        List<RoomPermissionCallback> waiting = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        return waiting;
+    }
+
     private static final class RoomPermissionCallback implements GrantableRequest {
 
         /**
-         * A weak reference, so the static pendingRequest does not keep a finished activity alive;
+         * A weak reference, so the static pendingRequests does not keep a finished activity alive;
          * each callback does nothing once it has been collected.
          */
         private final WeakReference<VoiceRoomMainActivity> activityRef;
@@ -101,6 +142,8 @@
 
         @Override
         public void cancel() {
+            // Declining the rationale answers every caller waiting on this request.
+            pendingRequests.clear();
             VoiceRoomMainActivity activity = activityRef.get();
             if (activity == null) return;
             activity.requestMediaPermissions();
